The binding code for network server rows has grown hard to follow. The scheme is fetched and null-checked again in almost every condition, the brand-icon matching lowercases the server name once per candidate, the info icon is made visible and then hidden again inside four separate branches, and the USB and stream-URL taps repeat the same activity transaction line for line. I want this tidied so each decision (icon, info icon, scheme label, tap target) is made in one clear place. Every row must look and behave exactly as it does today, including the case-sensitive tap checks.

Right now `setContent` calls `server.getServerScheme()` more than twenty times. Almost every condition begins with a null check on it and then calls `equals` or `equalsIgnoreCase` on a second fetch. The icon chain is one long if/else ladder. Its first branch, for "upnp" and "ftp", holds a nested ladder that calls `server.getServerName().toLowerCase()` again for each brand it tries. The four branches after it, for "browser", "url", "usb" and "pcnas", each set a drawable and then each hide `ivMore`. That only works because `ivMore` is made visible just before the ladder. The code is correct, but it is hard to check what a row will show without tracing every branch.

I split the bind into three separate questions: which drawable the row shows, whether the info icon shows, and whether the scheme label shows. Each of these depends only on the scheme and, for the icon, the server name. So each can be a small static helper that returns a value, and the bind applies the values. `iconFor(scheme, serverName)` returns a drawable id. `hasInfoIcon(scheme)` returns a boolean. `isShortcutScheme(scheme)` covers the url/usb/pcnas triple, which appears in both the info-icon decision and the label decision, so I give it a name. The bind then reads the scheme once into a local and sets `networkthumbnail` and `ivMore` once each.

I keep the case rules exactly as they are. "browser" is matched with `equals`, and url, usb and pcnas with `equalsIgnoreCase`, in both the icon choice and the label choice. The tap handler uses plain `equals` for all three. The comment above the listener already points out that a scheme "URL" gets the URL icon but opens the network browser on tap. Normalising the case would be tempting, but it is a behaviour change nobody asked for, so the helpers keep the mixed rules. The doc comment on `iconFor` carries the note about which checks ignore case, so the difference stays documented.

The brand matching keeps its order: plex media server, serviio, kodi, ps3, playon, then the local server icon. I lowercase the name once into a local instead of once per branch. The result is the same. A null server name still throws when it is lowercased under "upnp" or "ftp", which matches the present behaviour. The kodi-before-ps3 note moves into the helper's doc comment, where it still holds.

For `ivMore`, the current pattern of "make visible, then maybe hide" becomes one call: `hasInfoIcon(scheme) ? View.VISIBLE : View.GONE`. `hasInfoIcon` returns true for a null scheme and for any scheme that is neither exactly "browser" nor a shortcut ignoring case. That is exactly the set of branches that leave `ivMore` visible today: upnp, ftp, null and the SMB fallback. The old comment about resetting to visible for recycled holders turns into a comment saying the visibility is set on every bind for that reason. This keeps the recycling concern explicit.

`serverType` is a separate issue. It is hidden when the scheme is null or empty and is never made visible again on rebind. That looks like a recycling bug, but fixing it changes what some rows show, so I leave the condition as it is and only swap the repeated fetch for the local.

In the click listener, the usb and url branches each cast the context to `FileManagerActivity` to call `hideAddButton`, then build an identical `add(...).addToBackStack(...).commit()` transaction that differs only in the fragment and the tag. I pull this into `openActivityFragment(Fragment, String)`, which uses the tag both as the fragment tag and as the back-stack name, as both branches do now. This needs the `androidx.fragment.app.Fragment` import. The transactions still go through the activity's support fragment manager into `rlt_chanel_content`, so the casts and the container are unchanged.

I do not capture the bind-time local inside the click lambda. The current code reads `server.getServerScheme()` when the row is tapped, not when it is bound, and the edit dialog could in principle change the scheme between the two. That is probably rare, but reading it once at tap time into its own local keeps the semantics exact. Writing the checks as `"pcnas".equals(tappedScheme)` removes the separate null tests and gives the same result: a null scheme fails all three and falls through to the network browser branch, as it does today.

The final `else` branch, which builds the libVLC `Media` and adds `NetworkBrowserFragment` through the fragment manager passed to `setContent`, stays as it is. The adapter calls `setContent(listNetworks.get(position), position, childFragmentManager)`, so that argument is still the child manager. The `ivMore` click handler, the tags and the IP label do not change.

I considered a lookup table from scheme to drawable instead of the if-ladder. The mixed case sensitivity and the name-dependent brand icons for two of the schemes would make the table carry exceptions anyway. Early returns in one helper are shorter and show the order of checks plainly, and that order matters for upnp/ftp versus the rest.

Example: scheme "upnp", name "Kodi PS3 Box", IP "192.168.1.5". Today the first branch matches, "kodi ps3 box".contains checks run in order, kodi wins, `ivMore` stays visible, the label reads "UPNP", and the name view reads " - 192.168.1.5". With the helpers, `iconFor` lowercases once to "kodi ps3 box", returns `kodi_server_icon`, `hasInfoIcon("upnp")` is true, and `isShortcutScheme("upnp")` is false, so the label is again "UPNP". On tap, none of "pcnas", "usb" or "url" equals "upnp", so the browser fragment opens, as before.

Second example: scheme "URL". Today `equalsIgnoreCase("url")` picks `ic_url_icon` and hides `ivMore`, the label is hidden, and a tap fails the case-sensitive `equals("url")` and goes to the network browser. After the change, `iconFor` returns `ic_url_icon`, `hasInfoIcon` is false because `isShortcutScheme` is true, the label is hidden, and `"url".equals("URL")` is false, so the tap still reaches the browser branch. A null scheme gives the SMB icon, a visible info icon and a hidden label in both versions.

`showOptions` still calls `equals("upnp")` on the scheme directly. It is private and separate from the bind, so I leave it. Nothing outside the class changes: the constructor and `setContent` keep their signatures, and the new helpers are private.

A test should bind rows for each scheme (null, "", "upnp", "ftp", "browser", "url", "URL", "usb", "pcnas", "smb") and assert the drawable, the `ivMore` and `serverScheme` visibility, and the label text. It should also check the brand order with a name holding several keywords, and that tapping "URL" reaches the browser branch while tapping "url" adds `StreamUrlFragment` under the tag "StreamUrlFragment".

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,72 +69,26 @@
 
     public void setContent(final NetworkFav server, final int position, final FragmentManager fragmentManager) {
 
+        final String scheme = server.getServerScheme();
 
         // serverType gets the server name, not the scheme, when the scheme is non-empty, and is
         // hidden otherwise.
-        if(server.getServerScheme()!=null && !server.getServerScheme().equals(""))
+        if(scheme!=null && !scheme.equals(""))
             serverType.setText(server.getServerName());
         else
             serverType.setVisibility(View.GONE);
-        // Reset to visible first because the browser, url, usb and pcnas branches hide it and a
-        // recycled holder may have hidden it for another server.
-        ivMore.setVisibility(View.VISIBLE);
-        // UPnP and FTP servers get a brand icon from a lowercase substring match on the name,
-        // checked in this order, so a name containing both "kodi" and "ps3" gets the Kodi icon; no
-        // match falls back to the local server icon.
-        if (server.getServerScheme()!=null && (server.getServerScheme().equals("upnp") || server.getServerScheme().equals("ftp") )) {
-            if(server.getServerName().toLowerCase().contains("plex media server")){
-                networkthumbnail.setImageResource(R.drawable.plex_server_icon);
-            } else if(server.getServerName().toLowerCase().contains("serviio")){
-                networkthumbnail.setImageResource(R.drawable.ic_servio_server_icon);
-            } else if(server.getServerName().toLowerCase().contains("kodi")){
-                networkthumbnail.setImageResource(R.drawable.kodi_server_icon);
-            }
-            else if(server.getServerName().toLowerCase().contains("ps3")){
-                networkthumbnail.setImageResource(R.drawable.ps3_server_icon);
-            }
-            else if(server.getServerName().toLowerCase().contains("playon")){
-                networkthumbnail.setImageResource(R.drawable.playon_server_icon);
-            }
-            else{
-                networkthumbnail.setImageResource(R.drawable.local_server_icon);
-            }
-
-        } else if (server.getServerScheme()!=null && server.getServerScheme().equals("browser")) {
-
-            // These four schemes each hide the info icon; "browser" is matched case-sensitively,
-            // while url, usb and pcnas ignore case.
-            networkthumbnail.setImageResource(R.drawable.network_browser_tutorial_icon);
-
-            ivMore.setVisibility(View.GONE);
-        }else if (server.getServerScheme()!=null && server.getServerScheme().equalsIgnoreCase("url")) {
-
-            networkthumbnail.setImageResource(R.drawable.ic_url_icon);
-
-            ivMore.setVisibility(View.GONE);
-        }else if (server.getServerScheme()!=null && server.getServerScheme().equalsIgnoreCase("usb")) {
-
-            networkthumbnail.setImageResource(R.drawable.ic_usb);
-
-            ivMore.setVisibility(View.GONE);
-        }else if (server.getServerScheme()!=null && server.getServerScheme().equalsIgnoreCase("pcnas")) {
-
-            networkthumbnail.setImageResource(R.drawable.ic_via_pc_nas);
-
-            ivMore.setVisibility(View.GONE);
-        } else {
-            // A null scheme or any scheme not matched above gets the SMB icon.
-            networkthumbnail.setImageResource(R.drawable.ic_smb_server_icon);
-        }
+        networkthumbnail.setImageResource(iconFor(scheme, server.getServerName()));
+        // Set on every bind because a recycled holder may have hidden it for another server.
+        ivMore.setVisibility(hasInfoIcon(scheme) ? View.VISIBLE : View.GONE);
         // Both views carry the adapter position in their tags.
         view.setTag(position);
         ivMore.setTag(position);
         // A null scheme has no label to show.
-        if(server.getServerScheme()==null || server.getServerScheme().equalsIgnoreCase("url") || server.getServerScheme().equalsIgnoreCase("usb") || server.getServerScheme().equalsIgnoreCase("pcnas")) {
+        if(scheme==null || isShortcutScheme(scheme)) {
             serverScheme.setVisibility(View.GONE);
         }else {
             // Any other scheme is shown upper-cased, so "upnp" appears as "UPNP".
-            serverScheme.setText(server.getServerScheme().toUpperCase());
+            serverScheme.setText(scheme.toUpperCase());
             serverScheme.setVisibility(View.VISIBLE);
         }
         Log.v("serverIPis",server.getServerIpAddress()+" : "+server.getServerURI());
@@ -148,23 +103,18 @@
         // shows the URL icon but on tap goes to the network browser branch.
         view.setOnClickListener(v -> {
 
-            if (server.getServerScheme() != null && server.getServerScheme().equals("pcnas")) {
+            // The scheme is read at tap time, as the server may have changed since binding.
+            String tappedScheme = server.getServerScheme();
+            if ("pcnas".equals(tappedScheme)) {
 
                 // A blank NetworkFav opens the dialog to add a new server rather than edit this
                 // one.
                 reference.showAddServerDialog(new NetworkFav());
 
-            } else    if(server.getServerScheme()!=null && server.getServerScheme().equals("usb")){
-
-                ((FileManagerActivity)context).hideAddButton();
-                ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, new USBTransferFragment(),"USBTransferFragment").addToBackStack("USBTransferFragment").commit();
-            }
-            else if(server.getServerScheme() !=null && server.getServerScheme().equals("url")) {
-
-                ((FileManagerActivity)context).hideAddButton();
-                ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, new StreamUrlFragment(),"StreamUrlFragment")
-                        .addToBackStack("StreamUrlFragment").commit();
-
+            } else if ("usb".equals(tappedScheme)) {
+                openActivityFragment(new USBTransferFragment(), "USBTransferFragment");
+            } else if ("url".equals(tappedScheme)) {
+                openActivityFragment(new StreamUrlFragment(), "StreamUrlFragment");
             }
             else{
 
@@ -186,6 +136,71 @@
                 reference.showAddServerDialog(server);
             }
         });
+    }
+
+    /**
+     * UPnP and FTP servers get a brand icon from a lowercase substring match on the name, checked
+     * in this order, so a name containing both "kodi" and "ps3" gets the Kodi icon; no match falls
+     * back to the local server icon. "browser" is matched case-sensitively, while url, usb and
+     * pcnas ignore case. A null scheme or any scheme not matched gets the SMB icon.
+     */
+    private static int iconFor(String scheme, String serverName) {
+        if (scheme == null) {
+            return R.drawable.ic_smb_server_icon;
+        }
+        if (scheme.equals("upnp") || scheme.equals("ftp")) {
+            String name = serverName.toLowerCase();
+            if (name.contains("plex media server")) {
+                return R.drawable.plex_server_icon;
+            } else if (name.contains("serviio")) {
+                return R.drawable.ic_servio_server_icon;
+            } else if (name.contains("kodi")) {
+                return R.drawable.kodi_server_icon;
+            } else if (name.contains("ps3")) {
+                return R.drawable.ps3_server_icon;
+            } else if (name.contains("playon")) {
+                return R.drawable.playon_server_icon;
+            }
+            return R.drawable.local_server_icon;
+        }
+        if (scheme.equals("browser")) {
+            return R.drawable.network_browser_tutorial_icon;
+        }
+        if (scheme.equalsIgnoreCase("url")) {
+            return R.drawable.ic_url_icon;
+        }
+        if (scheme.equalsIgnoreCase("usb")) {
+            return R.drawable.ic_usb;
+        }
+        if (scheme.equalsIgnoreCase("pcnas")) {
+            return R.drawable.ic_via_pc_nas;
+        }
+        return R.drawable.ic_smb_server_icon;
+    }
+
+    /**
+     * The browser entry (case-sensitive) and the url, usb and pcnas shortcuts have no info icon;
+     * a null scheme keeps it.
+     */
+    private static boolean hasInfoIcon(String scheme) {
+        return scheme == null || !(scheme.equals("browser") || isShortcutScheme(scheme));
+    }
+
+    /**
+     * True for url, usb and pcnas, ignoring case. Needs a non-null scheme.
+     */
+    private static boolean isShortcutScheme(String scheme) {
+        return scheme.equalsIgnoreCase("url") || scheme.equalsIgnoreCase("usb") || scheme.equalsIgnoreCase("pcnas");
+    }
+
+    /**
+     * Hides the add button and pushes the fragment onto the activity's content, using the tag as
+     * both the fragment tag and the back stack name.
+     */
+    private void openActivityFragment(Fragment fragment, String tag) {
+        ((FileManagerActivity)context).hideAddButton();
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.rlt_chanel_content, fragment, tag)
+                .addToBackStack(tag).commit();
     }
 
     /**
